Every read of the fullscreen, navigation bar, pull-to-refresh and status bar settings first works out again whether the main or the live preview controller should answer. That choice only changes when a controller is set or the preview is shown or hidden, which should be far rarer than the reads made by system bar and web view code. Make these reads cheaper by not repeating the choice each time. The values returned must stay exactly as they are, including the fallbacks, and a changed controller, visibility or app config must still show up on the next read.

Each of the four settings getters does the same thing today. It tests livePreviewActivityVisibleState, then goes to tempMainScreenObjects or dataObject, calls getAppConfig() on whichever it picked, and falls back to false or "#FFFFFF" when something is null. The test and the second property load happen on every read, although the answer to "which controller" depends only on three properties that are assigned on rare occasions.

The reads are the frequent side. The status bar and navigation bar colours are fetched by the system bars colorizer and by the web actions code, often one right after the other, and each fetch decides afresh. The writes are tied to events such as MainActivity handing over its host, a temporary controller being set, or the preview being shown or hidden. So the work belongs on the write side, where it is done once per change.

I therefore keep the chosen controller in a private property, activeController, and recompute it whenever dataObject, tempMainScreenObjects or livePreviewActivityVisibleState is assigned. Each getter then shrinks to one property load followed by the same getAppConfig() call and the same fallback. The saving per read is small, a flag load and a branch, and I do not want to claim more than that. It does apply to every read, and the selection rule ends up written once instead of four times.

The tempting bigger step is to store the app config itself, or the four resolved values. I decide against it. A controller probably can have its config replaced while it stays the same controller, most of all during a live preview, and nothing here would be told about it. Stored values would then go stale. Calling getAppConfig() on every read keeps the present freshness. If that call turns out to be expensive, the remedy belongs in the controller, which knows when its config changes.

The recomputation has to sit in the property setters rather than in the functions that wrap them. All three properties are public and can be assigned directly, and setTempMainScreenObject itself simply assigns tempMainScreenObjects. With the hook in the setters, no way of assigning them can bypass it. The property names, types and initial values stay, and so does the JvmName on the visibility getter, so callers compile as before and getLivePreviewActivityVisibleState() still returns the plain flag.

A derived value brings one risk that the present code does not have. If one thread shows the preview while another sets the temporary controller, each could compute the choice from the other's old value, and the wrong controller would stay selected until the next write. Today such a mix-up heals itself, because every read decides again. I mark the three setters Synchronized, so that an assignment and its recomputation happen as one step. Writes are rare, so the lock costs next to nothing, and the getters take no lock. They stay plain reads, with the same lack of cross-thread visibility guarantees as now.

Take a visible preview where the temporary config has statusBarColor "#112233" and the main one has "#445566". The present getter sees the flag as true, goes through tempMainScreenObjects and returns "#112233". With the new lines, setting the flag to true has already pointed activeController at the temporary controller, so the getter returns "#112233" without looking at the flag. When the preview is hidden, the setter points activeController back at dataObject, and the next read gives "#445566" in both versions.

The null case needs the same care. With the preview visible, no temporary controller set and fullScreen true in the main config, fullScreenCheck gives false today, because it does not fall through to the main controller. In the new lines activeController is null in that state, so the result is false again. The comment that explains this sits inside the branch that goes away, so I reword it to name the visible preview explicitly and keep it next to the return.

Initial state and object lifetime also hold up. Before anything is assigned, activeController is null, just as dataObject is, and the getters give their fallbacks. The new property never keeps a controller alive for longer than the public ones do: it always equals one of them, and assigning null to the selected one clears it in the same step.

A test should pin down that order does not matter. Setting the temporary controller before or after the preview becomes visible must give the same four values, and so must replacing dataObject while the preview is hidden. It should also check that assigning tempMainScreenObjects to null during a visible preview brings back false and "#FFFFFF", and that a config swapped inside the same controller appears on the very next read. That last check guards against someone later storing the config here.

@@ -10,7 +10,16 @@
 import app.bridge.WebAppController
 
 object CommonMethodsUtil {
+    // The controller whose app config answers the settings getters below. It is chosen when one of
+    // the properties it depends on is written, so that the getters only have to read it.
+    private var activeController:WebAppController? = null
+
     var dataObject:WebAppController? = null
+        @Synchronized
+        set(value) {
+            field = value
+            updateActiveController()
+        }
 
     /**
      * The Java getter is renamed so that it does not clash with the explicit
@@ -18,6 +27,11 @@
      */
     @get:JvmName("isLivePreviewActivityVisibleState")
     var livePreviewActivityVisibleState = false
+        @Synchronized
+        set(value) {
+            field = value
+            updateActiveController()
+        }
 
     // Kotlin callers also use the getter forms of these properties.
     fun getLivePreviewActivityVisibleState(): Boolean = livePreviewActivityVisibleState
@@ -33,6 +47,22 @@
     }
 
     var tempMainScreenObjects:WebAppController? = null
+        @Synchronized
+        set(value) {
+            field = value
+            updateActiveController()
+        }
+
+    // Called by the setters of dataObject, tempMainScreenObjects and
+    // livePreviewActivityVisibleState. They share one lock, so writes from two threads cannot
+    // leave an outdated choice behind.
+    private fun updateActiveController() {
+        activeController = if(livePreviewActivityVisibleState){
+            tempMainScreenObjects
+        } else{
+            dataObject
+        }
+    }
 
     var livePreviewOnboardingShownInSession: Boolean = false
 
@@ -53,13 +83,9 @@
     // While the live preview is visible, settings come from the temporary main screen objects
     val fullScreenCheck:Boolean
         get() {
-        return if(livePreviewActivityVisibleState){
-            // Gives false when no temporary controller or config is set, even if the main
-            // controller has fullscreen on.
-            tempMainScreenObjects?.getAppConfig()?.fullScreen ?: false
-        } else{
-            dataObject?.getAppConfig()?.fullScreen ?: false
-        }
+        // Gives false when the live preview is visible and no temporary controller or config is
+        // set, even if the main controller has fullscreen on.
+        return activeController?.getAppConfig()?.fullScreen ?: false
     }
 
     val navigationBarColor:String
@@ -68,20 +94,12 @@
          */
         @JvmName("navigationBarColorValue")
         get() {
-        return if(livePreviewActivityVisibleState){
-            tempMainScreenObjects?.getAppConfig()?.navigationBarColor ?: "#FFFFFF"
-        } else{
-            dataObject?.getAppConfig()?.navigationBarColor ?: "#FFFFFF"
-        }
+        return activeController?.getAppConfig()?.navigationBarColor ?: "#FFFFFF"
     }
 
     val pullToRefreshEnabled:Boolean
         get() {
-        return if(livePreviewActivityVisibleState){
-            tempMainScreenObjects?.getAppConfig()?.pullToRefreshEnabled ?: false
-        } else{
-            dataObject?.getAppConfig()?.pullToRefreshEnabled ?: false
-        }
+        return activeController?.getAppConfig()?.pullToRefreshEnabled ?: false
     }
 
     val statusBarColor:String
@@ -90,11 +108,7 @@
          */
         @JvmName("statusBarColorValue")
         get() {
-        return if(livePreviewActivityVisibleState){
-            tempMainScreenObjects?.getAppConfig()?.statusBarColor ?: "#FFFFFF"
-        } else{
-            dataObject?.getAppConfig()?.statusBarColor ?: "#FFFFFF"
-        }
+        return activeController?.getAppConfig()?.statusBarColor ?: "#FFFFFF"
     }
 
 
